The verse-image tests spell out the same checks by hand in several places. The quoted verse string is rebuilt inline each time. The "Genesis 1:1 text, reference and background" trio appears in both the first-display test and the reload test. The "pop the next started activity and compare its class name" step is written three times, in two different shapes.

I want each of these checks stated once, so a change to how the verse is quoted or to how a started screen is identified only needs editing in one place. Every check that runs today must keep running.

Two tests need to confirm that an activity built from verseIntent shows the fixed verse. One is the first-display test with background 3. The other is the reload test, on the background it picked. Both compare the verse title against "\"" + TEXT + "\"", the reference against "Genesis 1:1", and shownBackground against background(n). The quoted string is also built a third time as the argument to AppHelper.INSTANCE.getTextSize. So how the title is expected to look lives in three copies that must agree.

The second repetition is about which screen an activity started. The reload test stores getNextStartedActivity in next and compares VerseActivity.class.getName() with next.getComponent().getClassName(). The tap test chains the same calls into one long line against HomeActivity. The back test splits it again through a local home that is only used for that comparison. All three do the same two things in different shapes: pop the next intent, then check its component class.

I will add a QUOTED constant right under TEXT, so the title form is defined once next to the text it wraps. I will also add two private helpers after background(). The first, assertShowsGenesis(activity, imgBg), checks the quoted title, the "Genesis 1:1" reference and the background for that imgBg. The second, assertStarted(activity, target), pops the next started intent, checks its component class name against target.getName(), and returns the intent.

The helper returns the intent because the reload test still needs it. It reads imgBg from it and starts the next activity with it. Returning the intent lets that test keep its flow, while the tap and back tests can ignore the return value.

Another option is to make assertStarted package-level, like answerPermission and verseIntent, so other tests could reuse it. I am keeping it private. Nothing outside this class needs it yet, and the package-level members are already relied on elsewhere: another test calls answerPermission with location and phone-state permissions and builds banners from verseIntent(1). Those two keep their names and signatures untouched.

I am also not folding the text-size check into assertShowsGenesis. Only the first-display test checks the size, and the reload test has no reason to repeat it. In that test I call assertShowsGenesis(activity, 3) first and then do the size check with QUOTED. The assertion that background 3 differs from backgrounds 1, 2 and 4 stays as it is. The only difference is that the title, reference and background assertions now run before the size assertion instead of around it. Each still runs exactly once, so no check is lost and none is loosened.

Take verseIntent(3) as an example. Today the test compares the title with "\"In the beginning God created the heaven and the earth.\"", the reference with "Genesis 1:1", and the top-left pixel of the view's BitmapDrawable with that of verse_bg_3. Afterwards assertShowsGenesis(activity, 3) makes exactly those three comparisons. Now take a reload from shown background 2 that picks 4. Today next must name VerseActivity, picked must be 4, and the reloaded activity must show the quoted text, "Genesis 1:1" and verse_bg_4's pixel. Afterwards assertStarted(activity, VerseActivity.class) returns that same intent, picked is read from it as before, and assertShowsGenesis(start(next), 4) checks the same three values.

In the back test, the unused local home goes away. assertStarted still fails with a NullPointerException if nothing was started, just as the call through home did. The referred case, which expects getNextStartedActivity to return null, stays as it is, because asserting absence is not what assertStarted does. The tap test's logo and Bible-name loop keeps popping one intent per click and checking it names HomeActivity. The reader branch keeps using ReaderTest.assertReader, since it checks extras rather than just a class name. No comment in these regions becomes false. The comment on TEXT already says it is shown wrapped in double quotes, which QUOTED now spells out right below it.

@@ -57,6 +57,8 @@
      * Every extras-driven test expects this text, shown wrapped in double quotes.
      */
     private static final String TEXT = "In the beginning God created the heaven and the earth.";
+    /** TEXT as the verse title shows it. */
+    private static final String QUOTED = "\"" + TEXT + "\"";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** FileProvider keeps the first test's cache folder in a static map; each test has its own. */
@@ -119,19 +121,31 @@
         return BitmapFactory.decodeResource(app.getResources(), res[id - 1]).getPixel(0, 0);
     }
 
+    /** Checks the verse of verseIntent: quoted text, Genesis 1:1 reference and background imgBg. */
+    private void assertShowsGenesis(VerseActivity activity, int imgBg) {
+        assertEquals(QUOTED, text(activity, R.id.verseTitle));
+        assertEquals("Genesis 1:1", text(activity, R.id.verseNumber));
+        assertEquals(background(imgBg), shownBackground(activity));
+    }
+
+    /** Pops the next activity started by activity, checks that it is target and returns its intent. */
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheQuotedVerseSizedByLengthWithItsReferenceOverTheChosenBackground() {
         VerseActivity activity = start(verseIntent(3));
+        assertShowsGenesis(activity, 3);
         TextView verse = activity.findViewById(R.id.verseTitle);
-        assertEquals("\"" + TEXT + "\"", verse.getText().toString());
         // AppHelper gives the size in sp for the quoted text at a base of 15. At xhdpi with the
         // default font scale one sp is two pixels, so s sp must show as about 2s pixels, within
         // half a pixel.
-        float sp = AppHelper.INSTANCE.getTextSize(15, "\"" + TEXT + "\"");
+        float sp = AppHelper.INSTANCE.getTextSize(15, QUOTED);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app.getResources().getDisplayMetrics()),
                 verse.getTextSize(), 0.5f);
-        assertEquals("Genesis 1:1", text(activity, R.id.verseNumber));
-        assertEquals(background(3), shownBackground(activity));
         assertTrue(background(3) != background(1) && background(3) != background(2) && background(3) != background(4));
     }
 
@@ -165,14 +179,10 @@
         // Reload finishes this activity and starts a new VerseActivity instead of updating in
         // place.
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, VerseActivity.class);
         int picked = next.getIntExtra("imgBg", 0);
         assertTrue(picked >= 1 && picked <= 4 && picked != shown);
-        VerseActivity reloaded = start(next);
-        assertEquals("\"" + TEXT + "\"", text(reloaded, R.id.verseTitle));
-        assertEquals("Genesis 1:1", text(reloaded, R.id.verseNumber));
-        assertEquals(background(picked), shownBackground(reloaded));
+        assertShowsGenesis(start(next), picked);
     }
 
     @Test
@@ -254,7 +264,7 @@
         for (int id : new int[]{R.id.imgVerse, R.id.bibleName}) {
             // The logo and the Bible name go to the home screen instead.
             activity.findViewById(id).performClick();
-            assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, HomeActivity.class);
         }
     }
 
@@ -263,8 +273,7 @@
         VerseActivity activity = start(verseIntent(1));
         // Without a ref extra, back starts HomeActivity and finishes.
         activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarted(activity, HomeActivity.class);
         assertTrue(activity.isFinishing());
 
         // With any ref, here Verses, back only finishes and starts nothing.
